The test station can only build a contract with exactly one meter, meter1, at a fixed 100 percent share. A test that wants a contract split across several meters has to create each meter, import its readings, point it at the history and rebuild the contract's meter list by hand, repeating what the tree already does. The helper should offer a one-call way to add another hourly-read meter under utility1 and put it on contract1 with a chosen share. It should also let a test change the shares afterwards. The default tree must come out exactly as it does today.

Today `tree()` builds one owner, one tenant, one utility, one flat rate meter and one template. It fills 73 hourly readings (values 100 to 172) from `DAY1` and imports them into `/station/meter1`. It then sets the meter's history id and finally gives the contract a meter list made of a single handle ord with a single `BDouble` share of 100. That last step is one literal call to `BMeterList.make` with one-element arrays, so the contract's meters are fixed at build time and nothing in the helper knows how to extend them.

Billing that splits usage across meters is exactly what a share list exists for, and the helper gives no path to it. The pattern for a second meter is visible in spirit elsewhere: tests add components under `st.utility`, call `st.importReadings(name, TestStation.DAY1, values)` only when there are values, and set history ids themselves. Putting such a meter on the contract as well means re-listing meter1's ord and share beside the new one, because `BMeterList.make` takes whole arrays. Every such test would repeat that bookkeeping and would have to remember meter1's share.

I want the helper to own that bookkeeping. It will keep the contract's meters in the order they are added, together with their percentage shares. Then a single method can create a meter under utility1, import its hourly readings from `DAY1`, point it at the history, record it with its share and rewrite the contract's list. A second method replaces all shares at once, because shares usually have to change together (meter1 at 100 plus a new meter makes no sense as a split). A private method turns the two lists into the arrays `BMeterList.make` expects and sets them on the contract.

I considered letting each test build the `BMeterList` itself and only offering a meter-creating helper. That would leave the awkward part, re-listing meter1, in every caller. I also considered reading the current list back from the contract and appending to it. But the only `BMeterList` operation I can rely on is `make(BOrd[], BDouble[])`, so keeping my own parallel lists is the safer route. It also means the helper rebuilds the list from a known state each time rather than depending on accessors I would have to guess.

`tree()` itself should go through the new meter method, so meter1 is recorded like any other meter and the lists start with it. The catch is ordering. Today the contract is created after the meter and its history, and the meter list is set last. The new method therefore only rewrites the contract's list when `contract` is already non-null. Inside `tree()` the call happens before the contract exists, and after the contract gets its template, `tree()` calls the private list-writing method explicitly. The contract ends up with the same single entry it has now: meter1's handle ord with share 100.

One sequencing detail shifts. The template is now added to the templates folder before meter1 is added under utility1, where today it comes just after. These are children of different parents, so neither folder's child order changes, and the history import, history id and contract steps keep their relative order. Probably nothing depends on that cross-folder order, since the template is only referenced by handle ord from the contract, which is still set up after both exist.

Readings are optional in the new method. When none are given the meter is created and listed but no CSV is written and no history id is set, matching how tests already guard `importReadings` with a length check. When readings are given the import happens before `setHistoryId`, which preserves the existing rule that the history is imported before the meter is pointed at it. The comment saying so moves into the new method, where it stays true.

The share-replacing method must reject a count that does not match the number of meters. Otherwise the ord and share arrays passed to `BMeterList.make` would differ in length and the failure would surface somewhere far from the test's mistake. It throws `IllegalArgumentException` naming both counts. It also rewrites the contract's list only when the contract exists, the same guard as the meter method, so the two behave alike. Both methods are meant for use after `tree()`. Before it, `utility` is null and adding a meter fails, just as touching `st.meter` before `tree()` does today. The field comment already warns that these fields stay null until `tree()` runs.

For an example, take a test that calls `tree()`, then adds a meter named meter2 with share 0 and readings 5 and 7, then sets shares 60 and 40. Today that test would write the CSV, import, set the history id and call `contract.setMeters` with two-element arrays itself. Under the new lines the first call writes `meter2.csv` under the station home with two hourly pairs from `DAY1` and imports it into `/station/meter2`. It leaves the contract listing meter1 at 100 and meter2 at 0. The second call leaves meter1 at 60 and meter2 at 40. Passing a single share instead would throw, reporting 1 share for 2 meters.

The default case must be identical. Plain `tree()` still yields `st.meter` as the meter named meter1 with history id `/station/meter1`, 73 readings from 100 to 172, and a contract listing exactly that meter at 100. Callers read `st.meter`, `st.contract`, `st.utility` and `st.tenant` as before. Tests such as the field-editor and invoice-history-manager ones build `new TestStation(home).tree()` and then work with those fields, so nothing they see changes.

The meter list becomes a public final field so tests can iterate over or index the contract's meters without going through the contract. The shares stay private and change only through the setter, so the two lists cannot drift apart. The class comment gains a sentence that more meters can be put on the contract, and `java.util.List` and `java.util.ArrayList` are imported for the new fields.

A test of this helper should pin down that after plain `tree()` the meter list holds only meter1. It should check that adding a meter lengthens the contract's list with the new ord in second place and the given share. It should check that replacing shares with the wrong count throws and leaves the previous shares in place. That last case holds because the count check happens before the stored shares are cleared.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.history.BHistoryId;
 import javax.baja.naming.BOrd;
@@ -19,7 +21,10 @@
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BStation;
 
-/** A station booted by the example's start, with owner1/tenant1/contract1, utility1/meter1 and template1. */
+/**
+ * A station booted by the example's start, with owner1/tenant1/contract1, utility1/meter1 and template1.
+ * More meters can be put on the contract with their own shares.
+ */
 public class TestStation
 {
   /** 2026-11-01 00:00 local time: the first hourly reading of the meter. */
@@ -41,19 +46,62 @@
     service.getOwners().add("owner1", owner = new BOwner());
     owner.add("tenant1", tenant = new BTenant());
     service.getUtilities().add("utility1", utility = new BUtility());
-    utility.add("meter1", meter = new BFlatRateMeter());
     service.getTemplates().add("template1", template = new BTemplate());
     // 73 readings cover hours 0 to 72 inclusive, which is three days, with values 100 to 172.
     double[] readings = new double[73];
     for (int i = 0; i < readings.length; i++) readings[i] = 100 + i;
-    // The history is imported before the meter is pointed at it.
-    importReadings("meter1", DAY1, readings);
-    meter.setHistoryId(BHistoryId.make("station", "meter1"));
+    // The one meter is given a 100 percent share; the contract does not exist yet, so it is listed
+    // on the contract below.
+    meter = addMeter("meter1", 100, readings);
     tenant.add("contract1", contract = new BContract());
     contract.setTemplate(template.getHandleOrd());
-    // The one meter is given a 100 percent share.
-    contract.setMeters(BMeterList.make(new BOrd[] { meter.getHandleOrd() }, new BDouble[] { BDouble.make(100) }));
+    setContractMeters();
     return this;
+  }
+
+  /**
+   * Adds a flat rate meter under utility1 that reads the given values every hour from DAY1, and lists
+   * it on the contract with the given percentage share. With no readings the meter gets no history.
+   * Use after tree().
+   */
+  public BFlatRateMeter addMeter(String name, double share, double... readings) throws Exception
+  {
+    BFlatRateMeter m = new BFlatRateMeter();
+    utility.add(name, m);
+    if (readings.length > 0)
+    {
+      // The history is imported before the meter is pointed at it.
+      importReadings(name, DAY1, readings);
+      m.setHistoryId(BHistoryId.make("station", name));
+    }
+    meters.add(m);
+    meterShares.add(share);
+    if (contract != null) setContractMeters();
+    return m;
+  }
+
+  /** Gives the contract's meters new percentage shares, one per meter in the order they were added. */
+  public TestStation setShares(double... percentages)
+  {
+    if (percentages.length != meters.size())
+      throw new IllegalArgumentException(percentages.length + " shares for " + meters.size() + " meters");
+    meterShares.clear();
+    for (double p : percentages) meterShares.add(p);
+    if (contract != null) setContractMeters();
+    return this;
+  }
+
+  /** Lists every added meter on the contract with its share. */
+  private void setContractMeters()
+  {
+    BOrd[] ords = new BOrd[meters.size()];
+    BDouble[] values = new BDouble[meters.size()];
+    for (int i = 0; i < ords.length; i++)
+    {
+      ords[i] = meters.get(i).getHandleOrd();
+      values[i] = BDouble.make(meterShares.get(i));
+    }
+    contract.setMeters(BMeterList.make(ords, values));
   }
 
   /** Writes the readings, one an hour from start, as a CSV file and imports it into /station/name. */
@@ -116,4 +164,8 @@
   public BUtility utility;
   public BFlatRateMeter meter;
   public BTemplate template;
+  /** The meters on the contract, meter1 first, in the order they were added. */
+  public final List<BFlatRateMeter> meters = new ArrayList<>();
+  /** The percentage share of each of the meters, at the same index. */
+  private final List<Double> meterShares = new ArrayList<>();
 }
